Several player-facing strings contain mistakes. The "no grenades", "no armour" and "no medals" messages and the shop keeper's greeting use traditional Chinese characters in the middle of otherwise simplified text. One mission briefing uses the wrong measure word for the warship. The English character profiles contain misspellings and a doubled letter. The doc comment on the new-game warning also points to the wrong partner field.

These lines should read correctly as written, and the comment should name the right field. Players see this text directly, and the comment guides anyone who wires up the warning dialog.

This class holds every piece of on-screen text as public static fields, and nothing transforms the text before display. Whatever is in a literal is exactly what the player reads. A spelling or character mistake here cannot be handled anywhere else, so the literals themselves have to be corrected.

The first group of problems is script mixing. wMan27 reads "沒有手榴弹！". Its first character is the traditional form of 没, while the rest of that string and every neighbouring string is simplified. wGl101, wGl102 and wGl103 repeat the same character in "沒有手榴弹", "沒有护甲" and "沒有勋章". The shop keeper's line in wArr27 ("来看看我这裡有没有你需要的东西。") has the traditional 裡 inside a sentence that already uses the simplified 没. That sentence is inconsistent even on its own terms. The fix uses the simplified forms 没 and 里 and leaves every other character as it is. After it, wMan27 reads "没有手榴弹！" and the shop line reads "来看看我这里有没有你需要的东西。".

The second problem is in the wArr26 briefing for the sixth operation, which opens with "一搜搭载着秘密武器的美国战舰". The measure word for a ship is 艘. 搜 means "to search", so the sentence is plainly wrong to a reader. Only that one character changes, to give "一艘搭载着秘密武器的美国战舰…". The other nine briefings are untouched, and so are the order and the count of ten.

The third group is in the English profiles in wArr25, which are shown as fixed lines of prose. In the Scout profile, "ambushto battle" runs two words together and probably was meant to be "ambush battle". Its last line, "of he's enemy is felling in the hail of bullets.", uses the wrong pronoun form and "felling" where "falling" is meant. The Rocketer profile has "pPerformance" with a stray doubled letter. The corrected lines are "Vietnamese agents in an ambush battle.The only end", "of his enemies is falling in the hail of bullets." and "because of his performance in the operation'Red wing'".

I deliberately leave alone the missing spaces after full stops and before quotes, such as ".The" and "as'Doom Bomb'". These profile lines are probably laid out as fixed-width rows for the screen. The corrected Scout lines come out at 50 and 49 characters, against 52 and 48 before, so they stay roughly the same size. Adding spaces throughout would lengthen every line and could push text past its box, and that is a layout question for a separate change. The same reasoning keeps the row count at five per profile and three profiles in total. The wArr25 comment describes exactly that shape: name, unit, then a three-line background, in class order. It stays true.

Besides the text, the doc comment on wMan13 is wrong. It says "wMan13 and wMan21 are the two halves of the new-game warning". wMan21 holds "关于", the About menu entry. The real second half is wMan14, "游戏存档，确定吗？", which completes "新游戏会清除原有的" into one sentence. Someone following the comment would pair the warning with the menu label and get nonsense, so the comment has to name wMan14 instead.

I consider two other approaches and reject both. One is to normalise the text at draw time, for example by mapping traditional characters to simplified ones in the renderer. That would be a conversion table for two characters in a program that already keeps all wording in one place, and it would hide the mistakes rather than fix them. The other is to make the no-item messages share one field, since wGl101 and wMan27 say the same thing. The class comments describe such duplicates as intentional, so that each screen can be worded separately, and I keep both fields and correct each one.

A few edge cases need checking. The field names, array lengths and index order all stay the same, so any caller indexing wArr25, wArr26 or wArr27 gets the same slot as before, only with corrected content. No string here contains a separator character that callers split on. The '$' in wMan1 and the "#n", "#1" and "#0" markers in wArr24 are not touched. The simplified 没 and 里 are probably already in whatever glyph set the game ships, since 没 appears elsewhere in these strings and 里 is very common, but a test on a device should still check that both render. No code compares these literals for equality as far as I can tell, so changing their characters should not affect any logic. This still has to be checked in the callers of wMan27 and wGl101 through wGl103.

A test should pin down a few things. wMan27, wGl101, wGl102 and wGl103 should all begin with "没有". No string in the class should contain 沒 or 裡. wArr26[5] should start with "一艘". wArr25[0][4] and wArr25[2][3] should equal the corrected sentences. Each row of wArr25 should still have five entries. A simple length check on the wArr25 rows against their old lengths, allowing a character or two of difference, would also catch any accidental overflow from later proofreading.

@@ -36,7 +36,7 @@
     public static String wMan122 = "游戏中的文字、图片等内容均为游戏版权所有者";
     public static String wMan123 = "的个人态度或立场，星海通讯对此不承担任何法律责任。";
     /**
-     * wMan13 and wMan21 are the two halves of the new-game warning and only make sense shown
+     * wMan13 and wMan14 are the two halves of the new-game warning and only make sense shown
      * together.
      */
     public static String wMan13 = "新游戏会清除原有的";
@@ -56,7 +56,7 @@
     public static String wMan24 = "触碰返回";
     public static String wMan25 = "0键继续";
     public static String wMan26 = "回到主菜单吗？";
-    public static String wMan27 = "沒有手榴弹！";
+    public static String wMan27 = "没有手榴弹！";
     public static String wMan28 = "已经满啦！";
     public static String wMan29 = "血量已满！";
     public static String wMan30 = "画文字出错啦";
@@ -200,9 +200,9 @@
     public static String wGl98 = "死亡复活";
     public static String wGl99 = "购买金钱";
     public static String wGl100 = "武器换弹";
-    public static String wGl101 = "沒有手榴弹";
-    public static String wGl102 = "沒有护甲";
-    public static String wGl103 = "沒有勋章";
+    public static String wGl101 = "没有手榴弹";
+    public static String wGl102 = "没有护甲";
+    public static String wGl103 = "没有勋章";
     /**
      * Three rows of two bonus texts, followed by an empty slot. The rows repeat the bonuses listed
      * in wArr24 entries 1 to 3, in the same class order.
@@ -291,15 +291,15 @@
      * Three profiles of five lines each, in the same class order as wArr1 and wArr24: name, unit,
      * then a three-line background.
      */
-    public static String[][] wArr25 = new String[][]{{"Scout: Jack Li", "'Snow Leopard' commando of China", "Data:A hero return from the Vietnam war.He killed thirty", "Vietnamese agents in an ambushto battle.The only end", "of he's enemy is felling in the hail of bullets."}, {"Sniper: Pavlyuchenko", "'Alpha' unit of Russian", "Data:Known as 'Ghost Killer' he specializes in secret", "warfare and reconnaissance missions.He could maintain", "calm even under strong pressure."}, {"Rocketer: Tony William", "'Eagle' special forces of USA", "Data:Irritable and reckless,he was known as'Doom Bomb'", "because of his pPerformance in the operation'Red wing'", "in Kunar mountains of Afghanistan."}};
+    public static String[][] wArr25 = new String[][]{{"Scout: Jack Li", "'Snow Leopard' commando of China", "Data:A hero return from the Vietnam war.He killed thirty", "Vietnamese agents in an ambush battle.The only end", "of his enemies is falling in the hail of bullets."}, {"Sniper: Pavlyuchenko", "'Alpha' unit of Russian", "Data:Known as 'Ghost Killer' he specializes in secret", "warfare and reconnaissance missions.He could maintain", "calm even under strong pressure."}, {"Rocketer: Tony William", "'Eagle' special forces of USA", "Data:Irritable and reckless,he was known as'Doom Bomb'", "because of his performance in the operation'Red wing'", "in Kunar mountains of Afghanistan."}};
     /**
      * Ten briefings in the same order as the first ten operations of wArr18. The camp has none.
      */
-    public static String[] wArr26 = new String[]{"紧急行动！一伙拥有量产大规模杀伤性武器能力的极端恐怖分子在沙特阿拉伯进行隐秘活动，至今派去的特种部队无一生还，你是我们最后的王牌！彻底捣毁恐怖分子的基地，把当地人民从恐惧中拯救出来。", "穷凶极恶的加勒比海盗长久以来活动非常猖獗，不仅攻击过往商人，甚至包括英国皇家舰队。对欧美的经济造成了巨大的威胁。今天一定要和这些海盗做一个最后的了结，肃清那些海盗！拯救被劫持的油轮，恢复通商行道。", "一伙由兄弟俩为头目率领的恐怖组织袭击了赌城维加斯，他们手上均有重型武器，他们正通过高速公路向大本营转移，追上并歼灭他们，最后捣毁他们的老窝。", "一群面带杀气的不速之客，开枪闯入位于伦敦的大使馆，并向政府提出各种苛刻要求。迅速搭乘开往伦敦的列车消灭这伙恐怖分子，保证伦敦的安全。", "一支国际维和部队在北非被恐怖组织包围，如果不及时救助即将全灭。你必须迅速赶往位于非洲中部的贫民区，尽可能营救并协助他们进行反击战，这个任务十分艰巨。", "一搜搭载着秘密武器的美国战舰在即将到达目的地的途中遭到恐怖组织的潜艇袭击，你必须协助美国战舰击败奇袭的恐怖组织，并使其安全返航。", "有一群异常残酷的恐怖团伙在香港进行大规模贩毒、伪钞等犯罪活动，你要协助香港特殊警卫人员，剿灭这个顽固的团伙，让正义得到伸张。", "协助澳大利亚的特种部队抵抗恐怖组织的大规模入侵，并解除恐怖组织的大规模杀伤性武装，维护澳大利亚的和平。", "自由之城纽约经常发生恐怖袭击活动，这次恐怖分子袭击了美国重要经济枢纽和一栋政治大楼。你必须协助美国特种部队一举歼灭潜伏在纽约市内的所有恐怖势力。", "奥萨马•本•拉登家境巨富，决定推崇暴力恐怖手段，成为一个狂热的原教旨主义者，只有深入阿富汗内部并杀死他才能给予世界恐怖组织最沉痛的打击。"};
+    public static String[] wArr26 = new String[]{"紧急行动！一伙拥有量产大规模杀伤性武器能力的极端恐怖分子在沙特阿拉伯进行隐秘活动，至今派去的特种部队无一生还，你是我们最后的王牌！彻底捣毁恐怖分子的基地，把当地人民从恐惧中拯救出来。", "穷凶极恶的加勒比海盗长久以来活动非常猖獗，不仅攻击过往商人，甚至包括英国皇家舰队。对欧美的经济造成了巨大的威胁。今天一定要和这些海盗做一个最后的了结，肃清那些海盗！拯救被劫持的油轮，恢复通商行道。", "一伙由兄弟俩为头目率领的恐怖组织袭击了赌城维加斯，他们手上均有重型武器，他们正通过高速公路向大本营转移，追上并歼灭他们，最后捣毁他们的老窝。", "一群面带杀气的不速之客，开枪闯入位于伦敦的大使馆，并向政府提出各种苛刻要求。迅速搭乘开往伦敦的列车消灭这伙恐怖分子，保证伦敦的安全。", "一支国际维和部队在北非被恐怖组织包围，如果不及时救助即将全灭。你必须迅速赶往位于非洲中部的贫民区，尽可能营救并协助他们进行反击战，这个任务十分艰巨。", "一艘搭载着秘密武器的美国战舰在即将到达目的地的途中遭到恐怖组织的潜艇袭击，你必须协助美国战舰击败奇袭的恐怖组织，并使其安全返航。", "有一群异常残酷的恐怖团伙在香港进行大规模贩毒、伪钞等犯罪活动，你要协助香港特殊警卫人员，剿灭这个顽固的团伙，让正义得到伸张。", "协助澳大利亚的特种部队抵抗恐怖组织的大规模入侵，并解除恐怖组织的大规模杀伤性武装，维护澳大利亚的和平。", "自由之城纽约经常发生恐怖袭击活动，这次恐怖分子袭击了美国重要经济枢纽和一栋政治大楼。你必须协助美国特种部队一举歼灭潜伏在纽约市内的所有恐怖势力。", "奥萨马•本•拉登家境巨富，决定推崇暴力恐怖手段，成为一个狂热的原教旨主义者，只有深入阿富汗内部并杀死他才能给予世界恐怖组织最沉痛的打击。"};
     /**
      * Twelve dialogue entries of two or three lines each. Callers must use each row's own length.
      */
-    public static String[][] wArr27 = new String[][]{{"嘿！大兵！", "你的武器可以升级哦！", "我来帮你看看吧。"}, {"欢迎来到士兵营地，", "您能在这里调整装备。", "去和大家打个招呼吧。"}, {"你好啊，伙计。我是商店管理员。", "来看看我这裡有没有你需要的东西。"}, {"我是工程师，哈哈。", "想让你的武器变得更强？", "告诉你，找对人了！"}, {"我是军火大亨,想从我", "这获得高品质武器就要", "看你的运气了."}, {"很高兴见到你，我是你的仓库管理员。", "你获得的所有装备都会放在我这，", "送你一件护甲吧，就在仓库里。"}, {"护甲能够吸收所有的伤害，", "来保护你的生命值，", "除非护甲容量为0。"}, {"杂兵众多的关卡推荐使", "用Scout,【换枪】更换到", "SMG,射速极快."}, {"警报！警报！重点目标出现!", "水平滑动你的手指，就可以躲避攻击。"}, {"Sniper适合解决处于同", "一直线的敌人,【换枪】更", "换到重狙,效果明显."}, {"遇到密集重型武器可使", "用Rocketer,【换枪】切换到", "重型火箭筒威力最大."}, {"前方出现敌人武装直升", "机,可用【手榴弹】投掷手榴弹", "攻击."}};
+    public static String[][] wArr27 = new String[][]{{"嘿！大兵！", "你的武器可以升级哦！", "我来帮你看看吧。"}, {"欢迎来到士兵营地，", "您能在这里调整装备。", "去和大家打个招呼吧。"}, {"你好啊，伙计。我是商店管理员。", "来看看我这里有没有你需要的东西。"}, {"我是工程师，哈哈。", "想让你的武器变得更强？", "告诉你，找对人了！"}, {"我是军火大亨,想从我", "这获得高品质武器就要", "看你的运气了."}, {"很高兴见到你，我是你的仓库管理员。", "你获得的所有装备都会放在我这，", "送你一件护甲吧，就在仓库里。"}, {"护甲能够吸收所有的伤害，", "来保护你的生命值，", "除非护甲容量为0。"}, {"杂兵众多的关卡推荐使", "用Scout,【换枪】更换到", "SMG,射速极快."}, {"警报！警报！重点目标出现!", "水平滑动你的手指，就可以躲避攻击。"}, {"Sniper适合解决处于同", "一直线的敌人,【换枪】更", "换到重狙,效果明显."}, {"遇到密集重型武器可使", "用Rocketer,【换枪】切换到", "重型火箭筒威力最大."}, {"前方出现敌人武装直升", "机,可用【手榴弹】投掷手榴弹", "攻击."}};
     /**
      * The same title that wMan8 shows after its colon.
      */
